Paging on the timed promotions screen can show the wrong doctors. Every response is read against whatever page the screen asked for most recently, not the page that request was for. If a load-more is still in flight when the filter menu closes or the list is refreshed, the late answer can wipe the new first page and show doctors from the old filter. Reaching the footer twice before a page arrives can also add the same doctors twice. Each response should apply only to the request that produced it, and answers for a list that has since been reloaded should be ignored.

Today every promotions request reports back through the activity itself, and the response is read against the `page` field. That field is overwritten by every new request: `onResume` and `onMenuClosed` set it to 1, and `onLoadMore` sets it to `currentPage + 1`. The response handler then asks `page <= resultData.getTotalpage()`, sets `currentPage = page`, and clears the adapter when that page is 1. Nothing ties a response to the request it answers. Whatever page was asked for last decides how every arriving response is read.

One sequence shows the damage. The list holds pages 1 and 2, and `currentPage` is 2. The user scrolls to the footer, so `onLoadMore` sets `page = 3` and sends a request. Before it returns, the user picks a department and closes the menu, and `onMenuClosed` sets `page = 1` and sends page 1 with the new filter. Suppose the new page 1 arrives first. It is page 1, so the adapter is cleared and filled with the new doctors. Then the old page 3 arrives. `page` is still 1, so 1 is at most totalpage, `currentPage` becomes 1, the list is non-empty, and the adapter is cleared again and filled with page 3 of the old filter. The screen ends up showing the wrong doctors under the new filter, and the next load-more asks for page 2.

A second case needs no filter change. `onLoadMore` can fire twice before page 3 comes back. Each call computes `currentPage + 1` = 3 and sends it. Both responses pass the totalpage check and both `addData`, so page 3's doctors appear twice.

A third, smaller case involves shutdown. A response that lands after `onDestroy` still reaches `refreshView` and `loadingDialog.dismiss()` on a finished activity. The request type is logged in `onDestroy`, but nothing stops the callback from running afterwards.

One idea the code suggests is to stop reading the shared field and read the page back from the response. Each response would then describe itself. But all the handler gets from the result is the code, the list and `getTotalpage()`. I do not want to depend on a page number the server may not echo. Another idea is to block new requests while one is in flight. That would make a filter change wait behind a slow load-more, which is the opposite of what the user wants.

What I want instead is for each request to carry its own facts. A small inner `PageResponseCallback` implements `ResponseCallback` and remembers the page it asked for and a list generation number. `loadPage` passes a fresh one to `XywyApiRequests.getPromotions` in place of the activity. The request helper probably takes a `ResponseCallback`, since that is how the activity qualifies today, but I still have to check that. The callback forwards to a new private `handlePageResponse(data, requestedPage, generation)`. That method holds the body of the old handler, with `requestedPage` in place of `page` in the totalpage check and the `currentPage` assignment. `page` stays in place as "the page most recently asked for". The refresh listener still calls `loadPage(activity.page)` and keeps working unchanged.

The generation number is what throws away answers for a list that has been replaced. `loadPage` bumps `listGeneration` whenever it is asked for page 1, whether the request comes from `onResume`, the menu closing, or a refresh at page 1. It does this before the network check, because a reload that shows the error view for lack of network has still replaced the old list. `onDestroy` bumps it too. The handler returns at once if the generation does not match. It does not stop the spinner or dismiss the dialog in that case, because the newer request owns both and will handle them when it lands. In the first sequence, page 3 carries the old generation, so it changes nothing whichever order the two responses arrive in. The list ends as the new page 1 with `currentPage` 1.

For the duplicate case I keep a `pendingMorePage` field. `loadPage` sets it when it actually sends a page above 1. The handler clears it when the response for that page comes back in the current generation, whatever the response says. A page-1 reload resets it to 0. `onLoadMore` now returns early when `pendingMorePage == currentPage + 1`. In the second case the second trip to the footer finds 3 pending and sends nothing, so page 3 is added once. The existing rule still holds: a page refused for being past totalpage does not advance the next request. `currentPage` is untouched by a refusal, and the clear lets a later trip ask again, just as it can today.

The activity must keep implementing `ResponseCallback`, because the class signature says so and code elsewhere may hand it to the request layer. So `onResponse(BaseData)` stays public. It now calls `handlePageResponse(data, page, listGeneration)`, which treats a response delivered straight to the activity as the answer to the latest request. That is exactly what it did before. Requests sent by `loadPage` no longer go through it.

The query map has the same weakness in a milder form. `params` is one shared map. The filter listeners write into it while the menu is open, and today the same object is handed to the request. If the request layer reads it later than the call, a filter chosen in the meantime could leak into a request already sent. It probably builds the request right away, but passing `new HashMap<String,String>(params)` makes every request keep the values it was sent with. It costs nothing, since `HashMap` is already imported. What the server receives is the same keys and values as now.

Some behaviour does not change. A response with code 10000 is handled as before. The error view on an empty first page or a failed check is the same, the toast text is the same, and `loadingDialog.dismiss()` still runs at the end for accepted responses. A non-10000 code still leaves the list alone. The only difference there is that it now also clears `pendingMorePage`, so the footer can ask again instead of being blocked forever. Other files still set `pageSize`, `params` and the adapters the same way, and `TimedPromotionsActivity.start` is untouched.

Some comments become false and need fixing. The file header says requests go out "with this activity as callback". The `page` javadoc calls it "the page being requested" and says `currentPage` is set by `onResponse`. Both need rewording. The `onDestroy` and `loadPage` additions get short comments explaining why the generation moves.

A test should pin down three things. First, answer page 1 of generation 2 before page 3 of generation 1, and check that the adapter holds only the page-1 doctors and `currentPage` is 1. Second, call `onLoadMore` twice with `currentPage` 2, check that one request for page 3 goes out, then deliver it and check a single copy. Third, deliver any response after `onDestroy` and check that neither the spinner state nor the dialog is touched.

@@ -2,9 +2,11 @@
  * Shows a paged list of discounted family doctors under a drop-down filter menu with area,
  * department and sort tabs. onCreate binds views, builds the three filter popups from asset JSON
  * and builds the list panel. onResume, menu close and load-more each call loadPage, which writes
- * the page into the shared params map and requests promotions with this activity as callback.
- * onResponse replaces the list on page 1, appends later pages, marks the end past the last page,
- * or shows the error view. The filter click listeners write into params, pageSize and the adapters
+ * the page into the shared params map and requests promotions with a copy of it and a callback that
+ * remembers the requested page. A page-1 request supersedes every request still in flight, whose
+ * responses are then dropped. An accepted response replaces the list on page 1, appends later
+ * pages, marks the end past the last page, or shows the error view. The filter click listeners
+ * write into params, pageSize and the adapters
  * held here.
  */
 package com.caldenex.askxywy.activities;
@@ -66,10 +68,21 @@
     private List<View> popupViews=new ArrayList<View>();
     private LayoutInflater inflater;
     /**
-     * page is the page being requested, while currentPage is the last page accepted by onResponse;
-     * load-more asks for currentPage + 1.
+     * page is the page most recently requested, while currentPage is the last page accepted by
+     * handlePageResponse; load-more asks for currentPage + 1. A response is judged by the page its
+     * own request asked for, not by this field.
      */
     int page;
+    /**
+     * Bumped by every page-1 reload and by onDestroy. A response whose request was sent under an
+     * older value belongs to a list that has since been replaced, and is dropped.
+     */
+    private int listGeneration=0;
+    /**
+     * Page of the load-more request still waiting for its response, or 0 when none is pending.
+     * Keeps a second trip to the loading footer from asking for the same page again.
+     */
+    private int pendingMorePage=0;
     /**
      * Sort row labels; SortItemClickListener sends position + 1, so 服务人数 is sort 1 and 评价最高 is
      * sort 2.
@@ -135,6 +148,10 @@
 
     @Override
     protected void onDestroy() {
+        // Invalidates every request still in flight, so none of their responses touches the list,
+        // the spinner or the dialog of a finished screen.
+        listGeneration++;
+        pendingMorePage = 0;
         super.onDestroy();
         ButterKnife.unbind(this);
         XywyApiRequests.logResult(DatabaseRequestType.TimedPromotions);
@@ -253,6 +270,24 @@
 
     @Override
     public void onResponse(BaseData data) {
+        // Requests are sent with their own PageResponseCallback; a response handed to the
+        // activity directly is taken as answering the most recent request.
+        handlePageResponse(data, page, listGeneration);
+    }
+
+    /**
+     * Applies one response to the list. requestedPage and generation come from the request that
+     * produced it, so a later request changing page does not change how this response is read.
+     */
+    private void handlePageResponse(BaseData data, int requestedPage, int generation) {
+        // A page-1 reload or onDestroy happened after this request was sent. Its data belongs to
+        // a list that has been replaced, and the newer request owns the spinner and the dialog.
+        if (generation != listGeneration) {
+            return;
+        }
+        if (requestedPage == pendingMorePage) {
+            pendingMorePage = 0;
+        }
         // Ends the pull-to-refresh spinner whatever the outcome of the response.
         if (refreshView.isRefreshing()) {
             refreshView.setRefreshing(false);
@@ -273,8 +308,8 @@
                    }else {
                        // A page within totalpage is accepted. Example: with totalpage 3, page 2
                        // appends its doctors. Page 4 calls loadMoreEnd and adds no data.
-                       if (page <= resultData.getTotalpage()) {
-                           currentPage = page;
+                       if (requestedPage <= resultData.getTotalpage()) {
+                           currentPage = requestedPage;
                            // Page 1 clears the adapter before adding, so a refresh or filter
                            // change replaces the list instead of appending to it; an empty first
                            // page shows the error view instead.
@@ -316,6 +351,12 @@
      * Without network it goes straight to the error view and sends no request.
      */
     final void loadPage(int page){
+        // A first-page request starts a new list, so whatever was still in flight for the old one,
+        // including a pending load-more, no longer applies, even if this request cannot be sent.
+        if (page == 1) {
+            listGeneration++;
+            pendingMorePage = 0;
+        }
         if (CookieHelper.isNetworkAvailable(TimedPromotionsActivity.this)) {
             // Checking isShowing avoids showing the loading view again while a request's dialog is
             // still up.
@@ -324,7 +365,13 @@
             }
 
             params.put("page",""+page);
-            XywyApiRequests.getPromotions(params,TimedPromotionsActivity.this, DatabaseRequestType.TimedPromotions);
+            if (page > 1) {
+                pendingMorePage = page;
+            }
+            // The request gets its own copy of params, so a filter written while it is in flight
+            // does not change what it asked for.
+            XywyApiRequests.getPromotions(new HashMap<String,String>(params),
+                    new PageResponseCallback(page, listGeneration), DatabaseRequestType.TimedPromotions);
         } else {
             showErrorView();
         }
@@ -334,7 +381,11 @@
     @Override
     public void onLoadMore() {
         // Builds on currentPage rather than page, so a page beyond totalpage that was refused does
-        // not advance the next request.
+        // not advance the next request. While that page is still on its way, reaching the footer
+        // again asks for nothing, so the same page is never appended twice.
+        if (pendingMorePage == currentPage + 1) {
+            return;
+        }
         page = currentPage + 1;
         loadPage(page);
     }
@@ -373,4 +424,24 @@
         super.showLoadingView();
         errorView.setVisibility(View.GONE);
     }
+
+    /**
+     * Callback for a single promotions request. It remembers the page it asked for and the list
+     * generation it was sent under, so its response is judged by its own request rather than by
+     * whatever page the activity has asked for since.
+     */
+    private class PageResponseCallback implements ResponseCallback {
+        private final int requestedPage;
+        private final int generation;
+
+        PageResponseCallback(int requestedPage, int generation) {
+            this.requestedPage = requestedPage;
+            this.generation = generation;
+        }
+
+        @Override
+        public void onResponse(BaseData data) {
+            handlePageResponse(data, requestedPage, generation);
+        }
+    }
 }
